Coming back to the app shows an interstitial after every absence from the foreground, even when the user only glanced at another app for two seconds. That is tiresome on screens people leave and re-enter often. Short absences should no longer trigger the ad: by default the app has to have been away for at least 30 seconds, with time spent asleep counted. A screen should be able to set its own minimum, including zero to get today's behaviour. The existing exceptions for outside screens and the splash stay, and callers that report the app as stopped need no changes.

The decision sits in `onResume`. When `appStopped` is true, the code clears it and calls `AdHelper.showInterstitial(this)` unless `showing` or `loading` is set. The only thing remembered about the absence is one boolean, so a two-second absence and a two-hour absence look identical at this point. To tell them apart I need to know when the app left the foreground, and nothing in the companion object records that.

The natural place to record it is `setAppStopped`, since it already receives the event and writes the flag. The signature can stay `setAppStopped(value: Boolean)`, so whoever calls it, probably an app-wide lifecycle observer, does not have to pass a time. The timestamp goes into a private companion variable next to `appStopped`, because the screen that resumes need not be the instance that was in front when the app stopped. An instance field would be lost if the activity were recreated in between.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could turn a short absence into a long one or make the difference negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for ten minutes could count as a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is what "away" means to the user. It needs one import, `android.os.SystemClock`.

The minimum should be a per-screen decision with a shared default. This class already lets screens adjust it through protected open functions such as `exitAppOnBack()`, so I follow that pattern with `minAwayMillisForAd()`, which returns 30,000 ms unless overridden. A mutable companion setting would be the alternative, but then one screen's choice would leak into the next unless every screen reset it. With a function, a screen that returns 0 gets an ad after any absence, as happens today, and existing subclasses compile without overriding anything.

Take an app that stops when the clock reads 100,000 and resumes at 103,000, with `showing` and `loading` both false. Under the present lines `appStopped` is true, so the interstitial is requested. Under the new lines the absence is 3,000 ms, which is below 30,000, so the flag is cleared and nothing is requested. If the same app resumes at 145,000 instead, the absence is 45,000 ms and the interstitial is requested both before and after the change.

The order of events matters in two spots. If `setAppStopped(true)` arrives twice before a resume, the second call must not move the start of the absence, so I take the time only when `appStopped` is still false. In `onResume` the flag is cleared whatever the outcome, as it is now. A short absence is therefore used up, and the next absence is measured from its own start instead of being added to the previous one. A call with `false` simply clears the flag, and the old timestamp is harmless because it is read only while `appStopped` is true.

The `showing` and `loading` conditions remain as they are and are combined with the new one, so a long absence still shows nothing while either is set. `MainActivity` calls `BaseActivity.setShowing(false)` and `SplashActivity` calls `BaseActivity.setLoading(false)`, and both setters keep their meaning. The comment in `onResume` says that coming back after leaving the foreground shows an interstitial, which would no longer be true for short absences, so its wording has to change too. It is still worth checking that `setAppStopped(true)` is called when the app leaves and not when it returns, because the measured time depends on that.

A test with a controllable clock should pin the boundary: 29,999 ms requests no ad, and exactly 30,000 ms does, since the comparison is `>=`. It should also cover a screen whose minimum is 0, a repeated `setAppStopped(true)` that keeps the first time, and two short absences in a row that together exceed 30 seconds but still show nothing. One more case should keep `showing` true through a long absence and check that no interstitial is requested.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +48,12 @@
     /** Called on back; true lets the screen finish, false keeps it. */
     protected open fun exitAppOnBack(): Boolean = true
 
+    /**
+     * How long the app has to be out of the foreground, in milliseconds, before coming back to
+     * this screen shows an interstitial; 0 shows it after every absence, however short.
+     */
+    protected open fun minAwayMillisForAd(): Long = DEFAULT_MIN_AWAY_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
@@ -61,11 +68,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the app after it left the foreground shows an interstitial, unless an
-        // outside screen or the splash is in the way.
+        // Coming back to the app after it was out of the foreground long enough for this screen
+        // shows an interstitial, unless an outside screen or the splash is in the way. A shorter
+        // absence is used up here too, so absences never add up.
         if (appStopped) {
             appStopped = false
-            if (!showing && !loading) AdHelper.showInterstitial(this)
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+            val awayLongEnough = awayMillis >= minAwayMillisForAd()
+            if (awayLongEnough && !showing && !loading) AdHelper.showInterstitial(this)
         }
     }
 
@@ -158,9 +168,13 @@
     companion object {
         private const val AD_FREE_PRODUCT = "ad_free"
         private const val REMOVE_ADS_PRODUCT = "remove_ads"
+        private const val DEFAULT_MIN_AWAY_MILLIS = 30_000L
         private var loading = false
         private var showing = false
         private var appStopped = false
+
+        /** When the app left the foreground, in elapsed real time; valid while appStopped is set. */
+        private var stoppedAt = 0L
 
         fun setLoading(value: Boolean) {
             loading = value
@@ -170,7 +184,12 @@
             showing = value
         }
 
+        /**
+         * Tells the screens that the app left the foreground, or with false that it did not. The
+         * absence is measured from the first true; repeating it does not start it again.
+         */
         fun setAppStopped(value: Boolean) {
+            if (value && !appStopped) stoppedAt = SystemClock.elapsedRealtime()
             appStopped = value
         }
     }
